The tests for the current stock form check only a stock below the target and one well above it. They also check one pack case where a single missing unit becomes a pack, and an empty field. Several edges of the quantity-to-buy rule have no test: a stock exactly at the target, a stock with a fraction, a shortfall of exactly one pack, and a shortfall of more than one pack. The tests also never show that saving one item leaves the others alone, or that the form, opened again, shows the saved stock. These edges decide whether an item lands on the shopping list, so they need tests.

Every test here opens the current stock form from the item list with the C key, types a stock and then saves with S. Each checks the stored row through stock(), which joins F_CURRENT_STOCK and F_QUANTITY with SQLite's || and appends the item state. The fixture gives both Bread and Milk a target of 7, a stock of 2 and state 0, so every number in the tests follows from 7 minus the typed stock, clamped at zero and rounded up to packs when a price exists.

What the tests pin today is narrow. theStockIsSavedWithTheQuantityToBuy covers stock 6, which gives 1.00 and state 1, and stock 9, which gives 0.00 and state 0. theQuantityToBuyIsRoundedUpToWholePacks covers a single missing unit rounded to a pack of 4. anEmptyStockIsNotSaved covers the refusal dialog. The rule therefore has its interior tested, but not its edges. The boundaries are where an off-by-one or a wrong comparison would hide, and the item state depends on them.

The first gap is a stock exactly equal to the target. Stock 9 shows the clamp at zero. It does not show whether a shortfall of exactly zero counts as needed. If the form compared with "less than or equal" somewhere, stock 7 would give 0.00 on screen but could still be stored with state 1. I want a test that types 7, expects 0.00, saves and reads "7.0 0.0 0" for Bread. That matches the existing comment on Milk: with nothing to buy, the item is saved as not needed.

The second gap is a fractional stock. The labels format to two decimals, "7.00" and "5.00", so the form probably works with decimal values and not integers. Nothing checks that, though. Typing "6.5" should leave 0.50 to buy. SQLite renders a REAL of 6.5 as "6.5" and 0.5 as "0.5", so the stored string would be "6.5 0.5 1". The state is 1 because half a unit is still something to buy. If the stock were parsed as an integer, the form would either refuse the input or drop the fraction and show 1.00 or 0.00, and the test would catch it. I am assuming the decimal separator the field accepts is the dot that the labels already show. That is probably so, since the labels are formatted the same way.

The third gap is in the pack rounding. The existing pack test checks only that 1 missing rounds up to 4. A ceiling implemented as "integer division plus one" would pass that case and still be wrong when the shortfall is an exact multiple of the pack. I extend that test rather than write a new one, because the price setup is already there. addPrice(1, 2, 6, 4) runs before the form opens, so right after opening, the stored stock of 2 leaves 5 missing, and the label should already read 8.00, two packs of 4. Typing 3 leaves exactly 4 missing, which must stay 4.00 and not grow to 8.00. The test then types 6 and saves as before, so its existing assertions "4.00" and "6.0 4.0 1" stay exactly as they are.

Worked through with values: under a correct ceiling, stock 2 gives 5 missing and 8.00, stock 3 gives 4 missing and 4.00, and stock 6 gives 1 missing and 4.00. Under the faulty "divide and add one" version, stock 3 would give 8.00, while stock 6 would still give 4.00, which is why the current single case cannot tell them apart.

The fourth gap is isolation between rows. The first test saves Bread and later Milk, but it never checks that the Bread save left Milk's row untouched. Save writes to ITEMS with some WHERE clause. If that clause were wrong, every row would get Bread's values, and the later Milk save would overwrite the evidence. Right after "6.0 1.0 1" for Bread, I add a check that Milk still reads "2.0 5.0 0", the values addItem wrote. It is one line and it belongs where the first save happens.

The fifth gap is reopening. Nothing shows that the form, opened a second time, starts from the saved stock and not from a value cached elsewhere. A new test saves Bread with 6, opens row 1 again through edit, and expects Bread, a target of 7.00 and a quantity of 1.00. With the stock of 2 from addItem it would read 5.00, so 1.00 can only come from the save. Whether the form recomputes from F_CURRENT_STOCK or reads F_QUANTITY back, both give 1.00. The test pins what the user sees, not which column feeds it, and that is the right level for this class.

Opening the same row twice should work through the existing helper. The first test already opens a second form with edit(3) after a save, so AppTestRun.opened evidently picks up a later form started from the same list. Row 1 is still Bread after the save, because the rows are grouped by initial letter and the description does not change.

I thought about folding the new cases into the existing tests, for example typing 7 in the first test before typing 6. That would blur what each test proves and make a failure harder to read. Each new edge, apart from the check on Milk's row, gets its own short test in the same shape as the others, using setText, text(), Screens.press and stock() exactly as they are used now. The pack edges are the exception. They go into the pack test because they need its price row, and they come before its final save, so they do not disturb its assertions.

I also thought about a helper that types a stock and returns the quantity label. It would shorten the tests, but it would mean rewriting the existing lines for style alone. The new tests repeat the one-line cast the file already uses, so the file stays consistent.

No new imports are needed. EditText, TextView, KeyEvent, assertEquals and assertTrue are already imported, and Screens, LocalData and AppTestRun are used the same way as now. No check is loosened: every existing assertion stays, in its place and with its value.

The opening comment of the file describes what it checks. I extend it with one sentence naming the new edges: a stock at the target, a fractional stock, shortfalls of exactly one and of more than one pack, untouched neighbouring rows, and a form opened again after a save. That way the comment still matches the contents. The class comment about Bread and Milk stays true, since the fixture does not change.

@@ -4,7 +4,9 @@
  * row and to the item's state. The item list shows a header per initial letter, so row 1 is Bread
  * and row 3 is Milk. Each item starts, through LocalData.addItem, with a target of 7 and a current
  * stock of 2, so the quantity to buy is 5. Each saved result is read back as one string made of
- * current stock, quantity and state.
+ * current stock, quantity and state. The edges of the quantity to buy are checked as well: a stock
+ * exactly at the target, a stock with a fraction, a shortfall of exactly one pack and of more than
+ * one, that a save leaves the other rows alone, and that a form opened again shows the saved stock.
  */
 package com.solbeVex.psl.client.shopping;
 
@@ -77,6 +79,8 @@
 		assertTrue(edition.isFinishing());
 		// below the target the item is needed
 		assertEquals("6.0 1.0 1", stock(2));
+		// Saving Bread leaves Milk's row as addItem wrote it.
+		assertEquals("2.0 5.0 0", stock(1));
 
 		edition = edit(3);
 		assertEquals("Milk", text(edition, R.id.LBL_DESCRIPTION));
@@ -94,12 +98,41 @@
 		// Gives Bread (item 2) a selected price of 6 for packs of 4.
 		LocalData.addPrice(1, 2, 6, 4);
 		FrmCurrentStockEdition edition = edit(1);
+		// With the stored stock of 2, 5 are missing, one more than a pack, so two packs of 4.
+		assertEquals("8.00", text(edition, R.id.LBL_QUANTITY));
+		((EditText) edition.findViewById(R.id.TXT_CURRENT_STOCK)).setText("3");
+		// Exactly 4 missing is one whole pack and is not rounded up any further.
+		assertEquals("4.00", text(edition, R.id.LBL_QUANTITY));
 		((EditText) edition.findViewById(R.id.TXT_CURRENT_STOCK)).setText("6");
 		// Only 1 is missing (7 minus 6), but it is rounded up to one whole pack of 4.
 		assertEquals("4.00", text(edition, R.id.LBL_QUANTITY));
 		Screens.press(edition, KeyEvent.KEYCODE_S);
 		// The rounded quantity 4 is what gets stored.
 		assertEquals("6.0 4.0 1", stock(2));
+	}
+
+	@Test
+	public void aStockAtTheTargetLeavesNothingToBuy() {
+		FrmCurrentStockEdition edition = edit(1);
+		((EditText) edition.findViewById(R.id.TXT_CURRENT_STOCK)).setText("7");
+		// 7 minus 7 leaves exactly 0.00, the edge between needed and not needed.
+		assertEquals("0.00", text(edition, R.id.LBL_QUANTITY));
+		Screens.press(edition, KeyEvent.KEYCODE_S);
+		assertTrue(edition.isFinishing());
+		// With nothing to buy, Bread stays not needed (state 0).
+		assertEquals("7.0 0.0 0", stock(2));
+	}
+
+	@Test
+	public void aStockWithAFractionIsKept() {
+		FrmCurrentStockEdition edition = edit(1);
+		((EditText) edition.findViewById(R.id.TXT_CURRENT_STOCK)).setText("6.5");
+		// 7 minus 6.5 leaves half a unit, which without a pack is not rounded.
+		assertEquals("0.50", text(edition, R.id.LBL_QUANTITY));
+		Screens.press(edition, KeyEvent.KEYCODE_S);
+		assertTrue(edition.isFinishing());
+		// Even half a unit to buy makes the item needed.
+		assertEquals("6.5 0.5 1", stock(2));
 	}
 
 	@Test
@@ -114,6 +147,21 @@
 		assertEquals("2.0 5.0 0", stock(2));
 	}
 
+	@Test
+	public void theFormReopensWithTheSavedStock() {
+		FrmCurrentStockEdition edition = edit(1);
+		((EditText) edition.findViewById(R.id.TXT_CURRENT_STOCK)).setText("6");
+		Screens.press(edition, KeyEvent.KEYCODE_S);
+		assertTrue(edition.isFinishing());
+
+		// Row 1 is still Bread, opened a second time.
+		edition = edit(1);
+		assertEquals("Bread", text(edition, R.id.LBL_DESCRIPTION));
+		assertEquals("7.00", text(edition, R.id.LBL_TARGET_STOCK));
+		// The quantity matches the saved stock of 6, not the 2 of addItem, which would give 5.00.
+		assertEquals("1.00", text(edition, R.id.LBL_QUANTITY));
+	}
+
 	/** Current stock, quantity to buy and state of the item. */
 	private static String stock(int item) {
 		// SQLite's || joins the two columns into one string, so one assertEquals checks both the
